In the landscape placard with a note, the choice between the "Ended" text and the countdown timer is spread over three nested conditions, and the same timer fallback is repeated in each. Make that decision readable in one place, so a later change cannot miss a branch. What is displayed must stay the same.

The left column shows "Ended" only when three things hold together: the displaying rule is 6, the buy-now is complete, and EMD is received. The present code tests these one inside the other, and each level has its own else that calls `CountDownTimer(singleAuction, true)`. That makes three identical fallbacks for what is really a yes-or-no question. Anyone who changes the timer call has to change it three times, and a reader has to walk the whole nest to see that the branches agree.

I join the three tests with `&&` in a local value, `hasBuyNowEnded`, at the top of the `shouldDisplayNote` branch, and let the column choose between the text and one timer call. I could write the joined condition directly in the `if`, but a name says what the combination means, which the bare number 6 does not. A separate composable seems too much for a decision used once. The comment above the `if` already describes the rule in these terms and stays true.

With rule 6, `isComplete` true and `emdReceived` true, the present lines reach "Ended", and the new value is true, so "Ended" appears again. With rule 6, `isComplete` true and `emdReceived` false, the innermost else shows the timer today; the new value is false and the timer is shown. A null `singleAuction` or a null `buyNow` makes a comparison false, so both cases still end at the timer. I keep the explicit `== true` comparisons for that reason.

One subtle point is that Compose ties remembered state to the call site. Today, moving from one fallback to another recreates the timer; with a single call it stays in place. That is probably harmless or better, but I should check that `CountDownTimer` follows changes in its argument. A test should pin the text for the all-true case, and the timer for each case where one of the three conditions fails, including the null ones.

@@ -124,6 +124,9 @@
     if (shouldDisplayNote) {
         // Passed to ViewDocument, which advances it to 2; nothing reads it afterwards.
         var position = 1
+        val hasBuyNowEnded = singleAuction?.observableAuctionDisplayingRule?.get() == 6 &&
+            tenXAuction.buyNow?.isComplete == true &&
+            tenXAuction.buyNow?.emdReceived == true
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -165,20 +168,11 @@
                 // Under rule 6, the static "Ended" text appears only when the buy-now is complete
                 // and EMD is received. Every other combination, and any other rule, falls back to
                 // the countdown timer.
-                if (singleAuction?.observableAuctionDisplayingRule?.get() == 6) {
-                    if (tenXAuction.buyNow?.isComplete == true) {
-                        if (tenXAuction.buyNow?.emdReceived == true) {
-                            // For EMD Received show auction has ended.
-                            BodyText(
-                                text = "Ended",
-                                style = MaterialTheme.typography.headerH5Alt
-                            )
-                        } else {
-                            CountDownTimer(singleAuction, true)
-                        }
-                    } else {
-                        CountDownTimer(singleAuction, true)
-                    }
+                if (hasBuyNowEnded) {
+                    BodyText(
+                        text = "Ended",
+                        style = MaterialTheme.typography.headerH5Alt
+                    )
                 } else {
                     CountDownTimer(singleAuction, true)
                 }
